The resource keeps a client reference count and an atomic updater for it, but nothing in the class uses them. Code that shares one instance among several clients has to track the count itself and decide by hand who may call close. That is easy to get wrong: the resource can be closed while another client still holds it, or never closed at all. Clients should be able to register and release their use of the resource. The resource should close by itself once the last registered client lets go. A release with no matching registration should fail loudly. The existing close behaviour must not change.

Today the class declares `clientRefCount$internal` as a volatile int and sets it to 0 in the constructor. The static block resolves `CLIENT_REF_COUNT` as an updater over that field. In the lines here, nothing ever reads or changes the count. `close()` is the only lifecycle operation. It flips `closed` from 0 to 1 with an Unsafe compare-and-swap, and only the winner completes the `CompletionFlag`. So the counting machinery is already in place, but the feature it exists for is missing.

The feature I want is plain reference counting on top of the existing close. A retain call raises the count and returns the new value. A release call lowers it and returns what remains. The release that takes the count from 1 to 0 calls `close()`. I build on `close()` instead of copying its body. That way the once-only guarantee still comes from the same compare-and-swap on `CLOSED_OFFSET`. If someone already called `close()` directly, the close call made by the final release does nothing, because the swap fails. The two paths cannot both complete the flag.

The updater already exists, so I use it. Retain is just `incrementAndGet(this)`. Release cannot be a blind `decrementAndGet`: a stray extra release would push the count to -1 and skip the close. I use a loop instead. It reads the current value and throws `IllegalStateException` if that value is 0 or less. Otherwise it tries `compareAndSet(current, current - 1)` and retries if another thread got there first. Checking before the decrement means a bad release leaves the count at 0 and does not corrupt it. Only the thread whose swap moved the count from 1 to 0 sees `current == 1`, so at most one release triggers close. `CLIENT_REF_COUNT` is declared with a raw type, so `get` and `compareAndSet` take a plain Object and return int or boolean. That compiles without changing the public field's declaration, which other code may rely on.

For callers who share an instance, I also expose `isClosed()`, which reads the volatile `closed` field. A client that wants to join an instance can check whether it is already finished. Retain itself does not refuse after close. If the count goes up after close, the matching release simply calls `close()` again, and that is a no-op. I document this in the header instead of adding a guard, so existing callers of `close()` see exactly what they see today.

Take an example. Two retains return 1 and then 2. The first release returns 1 and does not close, so `closed` stays 0. The second release returns 0 and calls `close()`. `closed` becomes 1 and any `CompletionFlag` under `COMPLETION_KEY` is completed. A third release now finds 0 and throws `IllegalStateException`, and the count stays at 0. Under the present lines, no such API exists. The count stays 0 forever, and clients must coordinate the single `close()` call themselves.

Some comments need updating. The class header only describes close, so it gets a sentence about client references and the auto-close on the last release. The field gets a comment saying it holds the number of retained clients and is changed only through `CLIENT_REF_COUNT`. The comment in the static block about looking fields up by name is still true and stays. Nothing in `close()`, `getContext()` or the constructor changes, so current callers keep the same results and exceptions.

A test should cover the following. Balanced retain and release pairs close exactly once, on the last release. The return values follow the count. An unbalanced release throws and leaves the count at 0. A direct `close()` followed by the final release does not complete the flag a second time. A concurrent test with many threads, each retaining once and then releasing once, should show the flag completed exactly once and the count back at 0.

@@ -3,6 +3,11 @@
  * 1. Its close step runs at most once. The closed flag is flipped by an Unsafe compare-and-swap at
  * the offset resolved in the static block, so when several threads call close, only the one that
  * sees 0 goes on.
+ *
+ * Clients that share one instance can register with retainClient and let go with releaseClient.
+ * The release that drops the client count from 1 to 0 calls close. A release without a matching
+ * retain throws IllegalStateException. Retaining after close is allowed, but a later close is a
+ * no-op.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
     public final LazyValue lazyScope;
 
     public final LazyValue lazyContext;
+    // Number of clients that retained this resource; changed only through CLIENT_REF_COUNT
     public volatile int clientRefCount$internal;
 
     static {
@@ -51,9 +57,35 @@
         }
     }
 
+    // Registers one more client and returns the new client count
+    public int retainClient() {
+        return CLIENT_REF_COUNT.incrementAndGet(this);
+    }
+
+    // Releases one client and returns the remaining count; the last release closes the resource
+    public int releaseClient() {
+        while (true) {
+            int current = CLIENT_REF_COUNT.get(this);
+            if (current <= 0) {
+                throw new IllegalStateException("releaseClient called without a matching retainClient");
+            }
+            if (CLIENT_REF_COUNT.compareAndSet(this, current, current - 1)) {
+                if (current == 1) {
+                    close();
+                }
+                return current - 1;
+            }
+        }
+    }
+
     @Override
     public ScopeContext getContext() {
         return (ScopeContext) this.lazyContext.getValue();
+    }
+
+    // True once close has run, whether called directly or by the last releaseClient
+    public boolean isClosed() {
+        return this.closed != 0;
     }
 
     // Rethrows the original throwable without wrapping it
